The three file-browser tests repeat the same plumbing: each starts the browser the same way, reads the current folder through a long static accessor chain, and casts row views to read their text. The row-size test also builds each sized file inline, with the same File built twice per iteration. If the setup fails quietly, for example when the modification time cannot be set, the test reports it later as a confusing date mismatch. The tests should read as the behaviour they check, and setup failures should surface where they happen. No existing check may be weakened.

Three tests drive FileListActivity: fileBrowserOpensFoldersGoesUpAndAsksToOpenFiles, fileRowsShowDateAndFlooredSize and upRowAtRootDoesNothing. Each opens with the same expression, start(FileListActivity.class, new Intent()).get(). The browser test and the up-row test read the current folder with FileListActivity.getPaths(a).get(0), four times in all. The browser test also reads getPaths(a).get(1). Reading a row's text takes a cast plus two calls, ((TextView) r.findViewById(R.id.item_title)).getText().toString(). That pattern appears three times across the size test and the up-row test. None of this is wrong, but it hides what the assertions check. The lines that matter are the expected values, such as "/" or date + "    " + shown[i], and they are lost in accessor noise.

The size test has a second problem. Its loop builds new File(dir, "f" + i) twice, once for the RandomAccessFile and once for setLastModified. Two comments then explain the ordering rule: the time must be set after setLength and close. That rule belongs to "make a file of this size and this time", not to this one loop. Also, the boolean returned by setLastModified is dropped. If setting the time ever fails, the test does not fail at the setup step. It fails later, when the summary text shows the wrong date, and the message looks like a formatting bug in the adapter.

I plan to add four small helpers next to the existing row helper. browser() starts the activity with an empty Intent and returns it, like the three current openings. path(a, i) returns FileListActivity.getPaths(a).get(i), with a doc comment saying index 0 is the current folder that backs the up row. That fact is currently stated only in a test comment. text(row, id) casts the found view to TextView and returns its text as a String. sizedFile(dir, name, size, time) creates the file, sets its length, closes it, then sets the modification time. The ordering comments move into its doc comment.

I considered a wider helper that starts the browser and calls showFiles on a prepared directory in one go. I'm keeping them separate, for two reasons. The up-row test never calls showFiles. The browser test needs the activity before the directory exists, because it first checks that the starting folder is "/". Keeping browser() to the one shared expression fits all three tests without forcing a shape on them.

I also considered keeping getPaths(a) in a local List. But the path list is read before and after clicks that replace its contents. A local alias might be a stale copy or a live view, depending on how the activity rebuilds the list, so that would need checking first. Calling through path(a, i) each time keeps today's behaviour of reading fresh after every click.

sizedFile sharpens setup in two ways, and neither loosens any existing check. It asserts that setLastModified returned true, so a file system that refuses the time stops the test at the cause. It asserts that file.length() equals the requested size, which pins down the setLength precondition that the "1023字节", "1KB" and "5MB" expectations rest on. With sizes 1023, 1536 and 5500000, the files are still exactly those lengths. The summary expectations are unchanged: 1536 / 1024 = 1.5 still shows as 1KB, and 5500000 / 1048576 ≈ 5.2 still shows as 5MB. The helper declares java.io.IOException, matching how the file already names that type in the load-error test. RandomAccessFile, setLength and close are the only calls that throw it, and the calling test already declares throws Exception.

In the browser test, I'm also adding one check grounded in the test's own comment. The comment says the expected paths put note.txt at row 1 and the sub folder at row 2. Only row 1 is asserted today. The test then taps row 2 and expects to land in the sub folder, so asserting path(a, 2) equals new File(dir, "sub").getPath() before the tap matches what that tap already relies on. It adds a check and drops none. The comment about index 0 changes wording slightly, because it now points at the path list through the helper rather than naming getPaths.

Here is how the current-folder checks map across. After row(a, 2) is clicked, the present line compares new File(dir, "sub").getPath() with FileListActivity.getPaths(a).get(0). The new line compares the same expected value with path(a, 0), which is the same call. For the up row at root, the present line reads ((TextView) up.findViewById(R.id.item_title)).getText().toString() and expects "Parent folder". text(up, R.id.item_title) runs the same cast and calls and yields the same string. The summary visibility check in that test stays on findViewById directly, since it reads visibility, not text.

Edge cases are few. text(row, id) throws ClassCastException if the id is not a TextView, exactly as the inline cast does today, so a layout change fails in the same way. path(a, i) throws IndexOutOfBoundsException for a missing index, also as before. sizedFile overwrites an existing file of the same name, because RandomAccessFile in "rw" mode opens it and setLength then truncates or extends it. That matters because the cache directory "sizes" can survive between tests in one run, and the current loop has the same behaviour.

The size loop keeps its braces to match the file's style. Each iteration becomes one call, sizedFile(dir, "f" + i, sizes[i], time). The assertion loop keeps i + 1 for the row index, because row 0 is the up row. That comment stays where it is, since it is still true. The date is still formatted with the same "yyyy-MM-dd HH:mm" pattern in the default zone.

Nothing outside these three tests changes. The image viewer, dialog, album and media player tests keep their own setup through start and viewer. No names other code might use are touched, because every helper is private to the test class.

@@ -85,6 +85,36 @@
 		// A null convertView makes the adapter inflate a fresh row on every call, so a row fetched
 		// after the list changes shows the new data. The row is never attached to the list.
 		return ((BaseAdapter) a.listView.getAdapter()).getView(i, null, a.listView);
+	}
+
+	/** A file browser started with no extras, so it opens at "/". */
+	private FileListActivity browser() {
+		return start(FileListActivity.class, new Intent()).get();
+	}
+
+	/** Entry i of the browser's path list. Index 0 is the current folder, which backs the up row. */
+	private static String path(FileListActivity a, int i) {
+		return FileListActivity.getPaths(a).get(i);
+	}
+
+	/** Text of the TextView with the given id inside a bound row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Creates name in dir with exactly size bytes and the given modification time. setLength
+	 * produces the size without writing any content, and the time is set after the file is closed,
+	 * since resizing would otherwise change the modification time. Both are asserted so a setup
+	 * failure is reported here and not later as a wrong row summary.
+	 */
+	private static void sizedFile(File dir, String name, long size, long time) throws java.io.IOException {
+		File file = new File(dir, name);
+		RandomAccessFile f = new RandomAccessFile(file, "rw");
+		f.setLength(size);
+		f.close();
+		assertEquals(size, file.length());
+		assertTrue(file.getPath(), file.setLastModified(time));
 	}
 
 	@Test
@@ -203,23 +233,24 @@
 
 	@Test
 	public void fileBrowserOpensFoldersGoesUpAndAsksToOpenFiles() throws Exception {
-		FileListActivity a = start(FileListActivity.class, new Intent()).get();
-		// Index 0 of getPaths is the current folder, which backs the up row; "/" is the starting
-		// folder.
-		assertEquals("/", FileListActivity.getPaths(a).get(0));
+		FileListActivity a = browser();
+		// Index 0 of the path list is the current folder, which backs the up row; "/" is the
+		// starting folder.
+		assertEquals("/", path(a, 0));
 		File dir = new File(ctx.getCacheDir(), "browse");
 		new File(dir, "sub").mkdirs();
 		java.nio.file.Files.write(new File(dir, "note.txt").toPath(), "hi".getBytes());
 		// The directory listing is passed in directly. The expected paths put note.txt at row 1
 		// and the sub folder at row 2.
 		FileListActivity.showFiles(a, dir.getPath(), dir.listFiles());
-		assertEquals(dir.getPath() + "/note.txt", FileListActivity.getPaths(a).get(1));
+		assertEquals(dir.getPath() + "/note.txt", path(a, 1));
+		assertEquals(new File(dir, "sub").getPath(), path(a, 2));
 		// Tapping the folder row enters it, tapping row 0 goes back up, and tapping the file row
 		// asks for confirmation.
 		row(a, 2).performClick();
-		assertEquals(new File(dir, "sub").getPath(), FileListActivity.getPaths(a).get(0));
+		assertEquals(new File(dir, "sub").getPath(), path(a, 0));
 		row(a, 0).performClick();
-		assertEquals(dir.getPath(), FileListActivity.getPaths(a).get(0));
+		assertEquals(dir.getPath(), path(a, 0));
 		row(a, 1).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Open this file?", shadowOf(d).getMessage().toString());
@@ -234,7 +265,7 @@
 
 	@Test
 	public void fileRowsShowDateAndFlooredSize() throws Exception {
-		FileListActivity a = start(FileListActivity.class, new Intent()).get();
+		FileListActivity a = browser();
 		File dir = new File(ctx.getCacheDir(), "sizes");
 		dir.mkdirs();
 		long[] sizes = { 1023, 1536, 5500000 };
@@ -243,13 +274,7 @@
 		String[] shown = { "1023字节", "1KB", "5MB" };
 		long time = 1767225600000L;
 		for (int i = 0; i < 3; i++) {
-			// setLength produces a file of exactly the wanted size without writing any content.
-			RandomAccessFile f = new RandomAccessFile(new File(dir, "f" + i), "rw");
-			f.setLength(sizes[i]);
-			f.close();
-			// The time is set after setLength and close, since resizing would otherwise change the
-			// modification time.
-			new File(dir, "f" + i).setLastModified(time);
+			sizedFile(dir, "f" + i, sizes[i], time);
 		}
 		FileListActivity.showFiles(a, dir.getPath(), dir.listFiles());
 		// The expected date is formatted with the same pattern in the default zone, so the test
@@ -257,22 +282,22 @@
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
 		for (int i = 0; i < 3; i++) {
 			View r = row(a, i + 1);
-			assertEquals("f" + i, ((TextView) r.findViewById(R.id.item_title)).getText().toString());
-			assertEquals(date + "    " + shown[i], ((TextView) r.findViewById(R.id.summary)).getText().toString());
+			assertEquals("f" + i, text(r, R.id.item_title));
+			assertEquals(date + "    " + shown[i], text(r, R.id.summary));
 		}
 	}
 
 	@Test
 	public void upRowAtRootDoesNothing() {
-		FileListActivity a = start(FileListActivity.class, new Intent()).get();
+		FileListActivity a = browser();
 		// At "/" the up row keeps its label, hides the summary and does nothing when tapped: both
 		// the path and the row count stay the same.
 		int rows = a.listView.getAdapter().getCount();
 		View up = row(a, 0);
-		assertEquals("Parent folder", ((TextView) up.findViewById(R.id.item_title)).getText().toString());
+		assertEquals("Parent folder", text(up, R.id.item_title));
 		assertEquals(View.GONE, up.findViewById(R.id.summary).getVisibility());
 		up.performClick();
-		assertEquals("/", FileListActivity.getPaths(a).get(0));
+		assertEquals("/", path(a, 0));
 		assertEquals(rows, a.listView.getAdapter().getCount());
 	}
 }
